Records can be requested a page at a time, but once a page arrives the caller gets only the parsed list. Nothing says whether more records follow, and asking for the next page means the caller must keep the member, page number and page size itself. Let a paged records request report, after its response is parsed, whether another page probably follows, and supply the request for that page. Day-based and default requests should report no further page, as should a response that could not be parsed. Existing constructors, sent parameters and returned lists must stay as they are.

The class supports paging only on the way out. In mode 0 editRequest adds page and pageSize from mPage and mPageSize, so the request knows exactly which slice it asks for. On the way back, parseData returns whatever RecordsParser makes of the data array and keeps nothing. The two numbers that decide whether to go on, the size requested and the amount received, are both in this object at that moment, yet they are never compared.

That leaves the work to every caller. Someone who wants all of a member's records has to hold the member, the page and the limit alongside the request, compare the list size with the limit, and build the following request by hand. The fields are private with no accessor beside them, so the request cannot even be asked which page it was. The loader that uses this class constructs it directly with its context, and any paging there probably needs that same bookkeeping.

The signal I can rely on is a full page. If the server returns as many entries as were asked for, there may be more; if it returns fewer, the records have run out. The code reads only the data array from the response, and I have no evidence of a total count field, so I do not want to rest anything on one. Comparing the count with the page size needs no new parameter and leaves the protocol alone.

I count data.length() and not the size of the parsed list. What matters is how many entries the server put on the page, and a parser may reasonably skip an entry it cannot use. If it did, fourteen beans out of fifteen entries would look like a short page and paging would stop early. The count is stored only after parse has returned, so an array that makes the parser throw JSONException is never taken for a full page.

Take mode 0, page 2, limit 15. Today the request sends page=2 and pageSize=15, and if data holds fifteen entries the caller receives the list and nothing more. With the new lines the same parameters go out and the same list comes back, but mReceivedCount is 15, hasNextPage answers true, and nextPage builds a request for page 3 with limit 15. If data holds seven entries instead, hasNextPage is false and nextPage returns null.

The full-page rule has one known cost. With exactly thirty records and a limit of 15, page 2 comes back full, so a third request is offered, and it should return an empty array. The count is then 0 and the walk ends there. One empty request is acceptable, and the comment on hasNextPage says so. I still have to check that the server answers a page past the end with an empty array and not with the last page again, and that it does not cap pageSize below what was requested.

Other modes must not offer a continuation. A mode 16 request for 7 days that yields forty entries has passed the default page size of 15 by accident, because page and pageSize were never sent. The mode check in hasNextPage rules this out, and it covers the default mode 64 too. A limit of zero or less also needs care: a received count of 0 would satisfy the comparison for ever, so such a size never reports another page, though it is still sent as given.

When parsing fails, parseData prints the exception and returns null, and that stays. I also set the count back to 0 in the catch block, so an instance whose earlier response was full does not keep claiming a next page after a bad one. A false answer then covers both the end of the records and a failed response, but the caller can tell them apart by the null list, and can ask for the same page again if it wants to retry.

I considered advancing mPage in place and letting the caller send the same object again. That makes the object describe one page while its last response belongs to another, and I would have to check whether the base class tolerates a second send. A fresh request per page avoids both questions. It also lets mode, days, page and page size be final, so the values hasNextPage looks at are the ones editRequest sends.

Final fields are the reason I touch the constructors. Three of them assign the same four fields in different orders, and two repeat the page defaults of 1 and 15. I route them through one private constructor and name the defaults and the three modes once, because 0 and 16 are now tested in more than one method or explained beside them. The public signatures stay, and each still ends up with the same values, including the odd pairings such as the days constructor called with mode 0, which still sends page 1 and size 15.

nextPage takes a Context, as the constructors do, so this class does not need a field for one. It passes on mBean, the mode and the page size, and raises the page by one. With nothing to follow it returns null, in line with how parseData signals that it has no result. The received count is volatile because parsing probably happens on a worker thread while the caller asks from another one.

A test should pin the boundary in mode 0 with limit 15: fifteen entries give a next page, fourteen and none do not. It should check that the request from nextPage after page 2 sends page=3 with the same memberID and pageSize, that modes 16 and 64 never report more however many entries arrive, and that a response without a data array returns null and reports no next page, even after a full one. It should also confirm that every public constructor sends the parameters it sends today.

@@ -2,7 +2,8 @@
  * Requests a member's records with getBgList and parses the data array into RecordBean objects.
  * The Long bean is the memberID, and the mode picks the query: 16 sends days, 0 sends page and
  * pageSize, and any other mode, such as the default 64, sends neither. The constructors differ
- * only in which of mode, days, page and pageSize they set.
+ * only in which of mode, days, page and pageSize they set. In mode 0, once a response has been
+ * parsed, hasNextPage and nextPage let a caller walk on through the member's records.
  */
 package so.ttq.protocol.iprivate.get;
 
@@ -24,18 +25,24 @@
 
 public class GetAllRecordProtocol extends TtqPrivateGetProtocol<Long, List<RecordBean>> {
 
-    private int mMode;
-    private int mDays;
-    private int mPage;
-    private int mPageSize;
+    private static final int MODE_PAGE = 0;
+    private static final int MODE_DAYS = 16;
+    private static final int MODE_DEFAULT = 64;
+
+    private static final int FIRST_PAGE = 1;//当前页
+    private static final int DEFAULT_PAGE_SIZE = 15;//分页大小
+
+    private final int mMode;
+    private final int mDays;
+    private final int mPage;
+    private final int mPageSize;
+
+    // Entries in the last parsed data array, 0 before a response or after a failed one.
+    private volatile int mReceivedCount;
 
     public GetAllRecordProtocol(Context context, Long aLong) {
-        super(context, aLong);
         // Default mode 64 adds neither days nor paging parameters.
-        mMode = 64;
-        mDays = 0;
-        mPage = 1;//当前页
-        mPageSize = 15;//分页大小
+        this(context, aLong, MODE_DEFAULT, 0, FIRST_PAGE, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -43,11 +50,7 @@
      * 15 sends page=2 and pageSize=15.
      */
     public GetAllRecordProtocol(Context context, Long memberID, int mode, int page, int limit) {
-        super(context, memberID);
-        mDays = 0;
-        mMode = mode;
-        mPage = page;
-        mPageSize = limit;
+        this(context, memberID, mode, 0, page, limit);
 
     }
 
@@ -55,11 +58,7 @@
      * days is sent only when mode is 16; the page defaults set here are then not sent.
      */
     public GetAllRecordProtocol(Context context, Long aLong, int mode, int days) {
-        super(context, aLong);
-        mPage = 1;//当前页
-        mPageSize = 15;//分页大小
-        mMode = mode;
-        mDays = days;
+        this(context, aLong, mode, days, FIRST_PAGE, DEFAULT_PAGE_SIZE);
 
     }
 
@@ -68,6 +67,34 @@
      */
     public GetAllRecordProtocol(Context context) {
         this(context, Long.valueOf(Config.User.memberID()));
+    }
+
+    private GetAllRecordProtocol(Context context, Long memberID, int mode, int days, int page,
+                                 int pageSize) {
+        super(context, memberID);
+        mMode = mode;
+        mDays = days;
+        mPage = page;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * True once a mode 0 response has been parsed and its page came back full. If the records
+     * end exactly on a full page, one more request is offered and its page is empty.
+     */
+    public boolean hasNextPage() {
+        return mMode == MODE_PAGE && mPageSize > 0 && mReceivedCount >= mPageSize;
+    }
+
+    /**
+     * Returns a new request for the following page with the same member and page size, or null
+     * when hasNextPage is false.
+     */
+    public GetAllRecordProtocol nextPage(Context context) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new GetAllRecordProtocol(context, mBean, mMode, mPage + 1, mPageSize);
     }
 
     @Override
@@ -79,8 +106,12 @@
             // getJSONArray throws if data is missing or not an array, and the method then returns
             // null.
             JSONArray data = jsonObject.getJSONArray("data");
-            return new RecordsParser().parse(data);
+            List<RecordBean> records = new RecordsParser().parse(data);
+            // Count what the server sent, not what the parser kept.
+            mReceivedCount = data.length();
+            return records;
         } catch (JSONException e) {
+            mReceivedCount = 0;
             e.printStackTrace();
             return null;
         }
@@ -94,9 +125,9 @@
         request.addTextParameter(DefualtTextParameter.newInstance("memberID", mBean.longValue()));
         request.addTextParameter(DefualtTextParameter.newInstance("mode", mMode));
         // 模式 16 按天数查询，模式 0 分页查询
-        if (mMode == 16) {
+        if (mMode == MODE_DAYS) {
             request.addTextParameter(DefualtTextParameter.newInstance("days", mDays));
-        } else if (mMode == 0) {
+        } else if (mMode == MODE_PAGE) {
             request.addTextParameter(DefualtTextParameter.newInstance("page", mPage));
             request.addTextParameter(DefualtTextParameter.newInstance("pageSize", mPageSize));
         }
